Each kind of map element is shared through its own function on the share service, so a screen that settles early what it will share has to remember which function to call as well as the arguments. There is no single value for "this is what gets shared" that a view model can hold, compare or hand to another layer.

Let callers describe any shareable element as one value and share it later through a single entry point, with the same result as the matching existing function. Existing functions and their callers must keep working unchanged. Opening shared urls is not part of this.

The service offers one function per kind of element: sharePoi, shareRoute, shareMeasurement, shareCurrentLocation, shareMyProfile, shareUserGalleryPhoto, shareFavourite, shareUrl and so on. Each takes its own argument list. That suits a caller that knows at the moment of the tap what it shares, but the choice of element exists only as the choice of a function name.

The cost appears when the decision and the action happen in different places. PhotoGalleryViewActions already branches on its gallery arguments to pick between shareUserGalleryPhoto and sharePhoto, and PoiDetailViewActions calls shareFavourite in one case and sharePoi in another. A view model that wanted to make that choice itself would have to expose its own type for it, or hand out a lambda. A lambda cannot be compared usefully in a test, and a private type per screen repeats the same mapping.

So what I want is a closed set of value types that mirror the sharing functions, plus one function that accepts any of them. I model the set as a sealed interface named Content, nested in IShareService. Nesting keeps these fairly general names out of the cz.obrirel.mapy.share package, where a similar top-level name could already exist.

The main constraint is that IShareService is an interface with at least one implementation elsewhere, and probably test doubles too. A new abstract function would break every one of them. I therefore give share a body in the interface itself, written only in terms of the functions the interface already declares. An implementation inherits it without any work, and all the real sharing logic stays where it is.

I considered the opposite direction, where the specific functions become thin wrappers around one general function. That would move the work into a new abstract member, force the implementation to be rewritten at the same time and put the existing callers at risk for no gain. Dispatching from the general function to the specific ones gives callers the same capability, and the existing signatures do not change.

Another option is to let each value carry a method that calls the service on itself. It would work, but it turns plain descriptions into objects with behaviour and spreads the dispatch over fourteen types. A single when in share keeps the mapping readable in one place. I write it as an expression body with an explicit Unit return type, so the compiler demands exhaustiveness. If someone later adds another kind of Content and forgets the branch, share stops compiling instead of silently doing nothing.

I put each value type next to the function whose arguments it mirrors, or directly after a group of related functions, as with the gallery photos and the favourites. The drawback is that types and functions are interleaved. The benefit is that anyone who changes a signature sees the matching type right beside it, and that is the pair that must not drift apart.

Optional arguments need care, because a value type that demanded more than the function would be awkward to use. sharePoi defaults externalTitle, externalImageUrl and externalCoordinates to null, and shareRoute and shareMeasurement default title to null. The constructors repeat exactly those defaults, and share passes every property on explicitly. Leaving a title out of RouteContent therefore reaches shareRoute as null, just as leaving it out of the direct call does.

Take a user gallery photo with user id "u1", some photoId and some sortType. Today the only way to share it is to call shareUserGalleryPhoto("u1", photoId, sortType) at the moment of sharing. With the new types, a view model can build UserGalleryPhotoContent("u1", photoId, sortType), keep it, and pass it to share later. The when selects the UserGalleryPhotoContent branch, which makes the very same call with the same three arguments.

The list of points is the one case where I do not mirror the argument type literally. CustomPointsViewActions already has to wrap its list in ArrayList before calling sharePoints. A description that is only read should accept any List, so PointsContent does, and the branch makes the ArrayList copy. For PointsContent(listOf(a, b), dataInfo), share calls sharePoints with a new ArrayList holding a and b in that order, the same dataInfo and a null title. An empty list goes through as an empty ArrayList, and whatever sharePoints does with that stays its own decision.

Favourites can be shared either by id or as a Favourite object, through two overloads of shareFavourite. I keep two separate types, FavouriteIdContent and FavouriteContent, instead of one type with two nullable properties. One combined type would allow both or neither to be set, and share would then need a rule for states that make no sense. With two types, overload resolution picks the right function from the property type alone. The same thinking separates PublicProfileContent from MyProfileContent, so that a missing user id never has to stand for "my own profile".

The values are data classes, so two descriptions built from equal parts compare equal wherever the parts themselves do. One limit is worth knowing: JSONObject compares by identity, so two PoiContent values with separately parsed externalCoordinates differ even if the JSON text matches. The classes also hold references, not deep copies. If a route or a point list is modified between building the description and sharing it, the modified state is what gets shared. They are meant for passing around in memory, and I make no promise about saving them across process death. CurrentLocationContent carries no data, so it is an object, and the location is still determined only when shareCurrentLocation runs.

Opening a shared url stays outside this set. It is an incoming operation with a callback, not something the user shares, so a Content type for it would blur what share means.

A test can use a small recording implementation of IShareService that inherits share. For each of the fourteen kinds it should check that exactly one specific function is called, and with the expected arguments. The cases that deserve explicit checks are the null defaults on PoiContent, RouteContent, MeasurementContent and PointsContent, the two shareFavourite overloads, and the order of the points after the copy. No existing caller has to change, because every function keeps its name, parameters and defaults. Screens that branch today can move to the single entry point whenever that helps them.

@@ -17,6 +17,33 @@
 interface IShareService {
 
 	/**
+	 * Description of an element to share. It can be kept and passed to [share] later.
+	 */
+	sealed interface Content
+
+	/**
+	 * Share described content. Has the same result as the specific function for given content.
+	 *
+	 * @param content Content to share.
+	 */
+	fun share(content: Content): Unit = when (content) {
+		is PhotoContent -> sharePhoto(content.photoId)
+		is PoiContent -> sharePoi(content.point, content.dataInfo, content.externalTitle, content.externalImageUrl, content.externalCoordinates)
+		is RouteContent -> shareRoute(content.route, content.dataInfo, content.title)
+		is MeasurementContent -> shareMeasurement(content.measurement, content.dataInfo, content.title)
+		CurrentLocationContent -> shareCurrentLocation()
+		is PublicProfileContent -> sharePublicProfile(content.userId, content.section)
+		is MyProfileContent -> shareMyProfile(content.section)
+		is PoiGalleryPhotoContent -> sharePoiGalleryPhoto(content.point, content.photoId, content.sortType)
+		is UserGalleryPhotoContent -> shareUserGalleryPhoto(content.userId, content.photoId, content.sortType)
+		is PointsContent -> sharePoints(ArrayList(content.points), content.dataInfo, content.title)
+		is FavouriteIdContent -> shareFavourite(content.id, content.dataInfo)
+		is FavouriteContent -> shareFavourite(content.favourite, content.dataInfo)
+		is LocationSharingContent -> shareLocationSharing(content.navigationId, content.sharingType)
+		is UrlContent -> shareUrl(content.mapType, content.url)
+	}
+
+	/**
 	 * Share photo.
 	 *
 	 * @param photoId Photo id.
@@ -35,6 +62,11 @@
 	fun sharePoi(point: PoiDescription, dataInfo: DataInfo, externalTitle: String? = null, externalImageUrl: String? = null, externalCoordinates: JSONObject? = null)
 
 	/**
+	 * Point of interest as content, see [sharePoi].
+	 */
+	data class PoiContent(val point: PoiDescription, val dataInfo: DataInfo, val externalTitle: String? = null, val externalImageUrl: String? = null, val externalCoordinates: JSONObject? = null) : Content
+
+	/**
 	 * Share route.
 	 *
 	 * @param route Route to share.
@@ -42,6 +74,11 @@
 	 * @param title Route title.
 	 */
 	fun shareRoute(route: MultiRoute, dataInfo: DataInfo, title: String? = null)
+
+	/**
+	 * Route as content, see [shareRoute].
+	 */
+	data class RouteContent(val route: MultiRoute, val dataInfo: DataInfo, val title: String? = null) : Content
 
     /**
      * Share measurement.
@@ -53,9 +90,19 @@
     fun shareMeasurement(measurement: Measurement, dataInfo: DataInfo, title: String? = null)
 
     /**
+     * Measurement as content, see [shareMeasurement].
+     */
+    data class MeasurementContent(val measurement: Measurement, val dataInfo: DataInfo, val title: String? = null) : Content
+
+    /**
 	 * Share current location.
 	 */
 	fun shareCurrentLocation()
+
+	/**
+	 * Current location as content, see [shareCurrentLocation].
+	 */
+	object CurrentLocationContent : Content
 
 	/**
 	 * Open shared url asynchronously.
@@ -79,6 +126,16 @@
 	 * @param section Public profile section.
 	 */
 	fun shareMyProfile(section: PublicProfileTab)
+
+	/**
+	 * User's public profile as content, see [sharePublicProfile].
+	 */
+	data class PublicProfileContent(val userId: String, val section: PublicProfileTab) : Content
+
+	/**
+	 * My public profile as content, see [shareMyProfile].
+	 */
+	data class MyProfileContent(val section: PublicProfileTab) : Content
 
 	/**
 	 * Share photo from a POI gallery.
@@ -99,6 +156,21 @@
 	fun shareUserGalleryPhoto(userId: String, photoId: PhotoId, sortType: GallerySortType)
 
 	/**
+	 * Single photo as content, see [sharePhoto].
+	 */
+	data class PhotoContent(val photoId: PhotoId) : Content
+
+	/**
+	 * Photo from a POI gallery as content, see [sharePoiGalleryPhoto].
+	 */
+	data class PoiGalleryPhotoContent(val point: PoiDescription, val photoId: PhotoId, val sortType: GallerySortType) : Content
+
+	/**
+	 * Photo from a user gallery as content, see [shareUserGalleryPhoto].
+	 */
+	data class UserGalleryPhotoContent(val userId: String, val photoId: PhotoId, val sortType: GallerySortType) : Content
+
+	/**
 	 * Share list of points of interest.
 	 *
 	 * @param points List of points.
@@ -122,6 +194,21 @@
 	 * @param dataInfo Data info.
 	 */
 	fun shareFavourite(favourite: Favourite, dataInfo: DataInfo)
+
+	/**
+	 * List of points of interest as content, see [sharePoints].
+	 */
+	data class PointsContent(val points: List<PoiDescription>, val dataInfo: DataInfo, val title: String? = null) : Content
+
+	/**
+	 * Favourite given by its id as content, see [shareFavourite].
+	 */
+	data class FavouriteIdContent(val id: String, val dataInfo: DataInfo) : Content
+
+	/**
+	 * Favourite as content, see [shareFavourite].
+	 */
+	data class FavouriteContent(val favourite: Favourite, val dataInfo: DataInfo) : Content
 
 	/**
 	 * Share location sharing
@@ -138,4 +225,14 @@
      * @param url Url of map page.
      */
 	fun shareUrl(mapType: WebMapType, url: String)
+
+	/**
+	 * Location sharing as content, see [shareLocationSharing].
+	 */
+	data class LocationSharingContent(val navigationId: String, val sharingType: LocationSharingShareType) : Content
+
+	/**
+	 * Part of map as content, see [shareUrl].
+	 */
+	data class UrlContent(val mapType: WebMapType, val url: String) : Content
 }
